The music hub test repeats the same "let the app answer, then lay out again" steps after almost every tap and after each step up the device folders. That makes the long scenario hard to read and easy to get subtly wrong when new steps are added. The sequence should be written once and reused.

The test drives the device page by tapping rows and clicking ll_device_current. After most of these actions it runs AppHost.run for some milliseconds and then calls Phone.layout(main), so that rows loaded in the meantime get bound and become tappable. The pair appears after the taps on "SD" and "Music". It appears again after each of the two ll_device_current clicks. Each of those clicks is itself the same findViewById and performClick line. Only the wait differs, 1000 or 500.

I want a small settle helper that takes the activity and the wait, and runs then lays out. I also want a stepUp helper that clicks ll_device_current on the page and then settles. I don't fold the tap into a tapAndSettle helper. The tap on "track3.mp3" is followed by a run but no layout before Phone.open, and the scroll step lays out before it runs. Forcing those through one shape would change the order of events the test depends on. So the SD and Music taps keep their explicit Phone.tap calls, whose return values were never checked, and only the trailing pair becomes a settle call. The scroll and track3 steps stay as they are.

Behaviour must stay identical. Take the first step up. Today it is a click, then run(1000), then layout, and it then expects "SD", "Music", "top.mp3" as the first three visible texts. With the helper it is stepUp(main, page, 1000), which performs the same click, the same run(1000) and the same layout, so the same three texts appear. The second step up passes 500 and should still land on exactly "SD", "LineIn". Every assertion stays as it is and none is loosened. The comment about ll_device_current stepping up one level is still accurate.

AppHost.run is called only with int literals here, so the helpers take an int wait. That works whether run accepts int or long. Both helpers are private and static in the test class, so nothing outside depends on them.

@@ -55,11 +55,9 @@
         View page = main.findViewById(R.id.file_browse_contain);
         assertEquals(Arrays.asList("SD", "LineIn"), AppHost.visibleTexts(page));
         Phone.tap(page, "SD");
-        AppHost.run(1000);
-        Phone.layout(main);
+        settle(main, 1000);
         Phone.tap(page, "Music");
-        AppHost.run(1000);
-        Phone.layout(main);
+        settle(main, 1000);
         RecyclerView files = page.findViewById(R.id.rc_file_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) files.getAdapter();
         // Rows come in pages: 10 of the 12 files are listed first, and scrolling to the last row
@@ -87,13 +85,21 @@
 
         // ll_device_current steps up one level: from Music to the card's top (Music, then
         // top.mp3), and on the second click to the storage list.
-        page.findViewById(R.id.ll_device_current).performClick();
-        AppHost.run(1000);
-        Phone.layout(main);
+        stepUp(main, page, 1000);
         assertEquals(Arrays.asList("SD", "Music", "top.mp3"), AppHost.visibleTexts(page).subList(0, 3));
-        page.findViewById(R.id.ll_device_current).performClick();
-        AppHost.run(500);
-        Phone.layout(main);
+        stepUp(main, page, 500);
         assertEquals(Arrays.asList("SD", "LineIn"), AppHost.visibleTexts(page));
     }
+
+    /** Lets the app answer for millis, then lays out so rows shown since then are bound. */
+    private static void settle(Activity main, int millis) {
+        AppHost.run(millis);
+        Phone.layout(main);
+    }
+
+    /** Clicks ll_device_current to step the device page up one level, then settles. */
+    private static void stepUp(Activity main, View page, int millis) {
+        page.findViewById(R.id.ll_device_current).performClick();
+        settle(main, millis);
+    }
 }
